On the preferences screen, a zip code that has been confirmed can be undone by an older answer. If a user submits two zips in quick succession and the first one's success arrives last, the first zip ends up on screen and in the shared user. A user refresh that started before a zip was confirmed can likewise put the earlier user back when it finishes. While the screen is in use, the most recently submitted zip that was confirmed should survive both cases, and the refreshed user data should still arrive. Failure reporting stays as it is.

onZipChanged builds an UpdateUserEntity, hands it to updateUserInteractor, and on success writes that call's zip into PreloadedData.userEntity and zipValue. Nothing in the success branch asks whether a later zip has already been written. afterLocationCallback has the same gap: whatever user getUserInteractor returns goes straight to handleUserUpdate, which replaces the shared entity and rebuilds the zip display. Both paths therefore apply answers in the order they arrive, while the user cares about the order in which the zips were submitted.

Take two submissions, 94105 and then 10001, where the answer for 10001 comes back first. Today zipValue becomes 10001 and then 94105, and providedZip finishes as 94105 too, although the backend has probably kept 10001. If I number the submissions 1 and 2, the answer for 2 sets lastAppliedZipEdit to 2. The late answer for 1 then finds 1 < 2 and returns without writing anything, so 10001 stays in both places.

The second case is a refresh that overlaps a submission. Suppose lastAppliedZipEdit is 0 when the fetch starts, and 10001 is confirmed while the fetch is running. The fetched user may have been read before the update, so today it can replace the entity and take 10001 off the screen. With the numbering, the fetch remembers 0 and finds 1 when it returns, so it knows its user may be out of date. It then asks for the user again instead of applying that result.

I compare against the last applied submission and not the last sent one. If only the newest submission could be applied, then sending 94105 and 10001, with 94105 confirmed and 10001 rejected, would leave the old zip in place although the backend accepted 94105. Comparing with lastAppliedZipEdit lets 94105 through, because nothing later has been applied, and the rejection of 10001 changes neither number. Failures still call zipFailure every time, even for an earlier submission, since each one reports a request that really did not go through.

For the refresh I considered copying providedZip and locationMethod from the current entity onto the fetched one. That saves a request, but it makes the client decide which of the location update and the zip update the backend handled last, and it cannot know that. A second fetch starts after the confirmation, so it should reflect both. It repeats only if yet another zip is confirmed while it runs, so the number of extra requests is bounded by the user's own submissions. If the second fetch fails, the error is ignored as before and the confirmed zip remains in the shared entity.

One ordering already works and must keep working. When the fetch returns before the zip is confirmed, the two numbers still match, so the fetched user is applied, and the confirmation then writes the zip onto that new entity. This works because the write goes through PreloadedData.userEntity at the moment of the answer and does not hold on to an earlier entity. Two overlapping fetches with no zip confirmed between them are still applied in arrival order, which is a separate question that I leave alone.

Plain Int counters are enough. The callbacks assign zipValue.value directly, which LiveData allows only on the main thread, so the counters are read and written there too. They belong to one view model instance, which fits the goal of protecting the screen while it is in use. PreferencesFragment calls onZipChanged(zip) with just the zip, and that signature does not change.

Tests should use fake interactors that hold their callbacks, so that the answers can be released in a chosen order. One test releases the second success before the first and expects 10001 in zipValue and in providedZip. Another confirms the first zip and fails the second, expecting the first zip and one zipFailure. A third confirms a zip during a fetch and expects the first fetched user to be ignored, a second fetch to be started, and that fetch's user to be applied.

@@ -38,6 +38,11 @@
     val requestLocationPermission = SingleLiveEvent<Boolean>()
     val zipValue = MutableLiveData<String>()
     val zipFailure = SingleLiveEvent<Boolean>()
+
+    // Zip edits are numbered in the order they are sent, because their answers may arrive in a
+    // different order.
+    private var lastSentZipEdit = 0
+    private var lastAppliedZipEdit = 0
 
 
     fun initialize() {
@@ -95,18 +100,17 @@
 
     /**
      * Both a Failure and a false success end in zipFailure, and in either case the shared entity
-     * and zipValue stay unchanged.
+     * and zipValue stay unchanged. A success leaves them unchanged too when a later edit has
+     * already been applied.
      */
     fun onZipChanged(zip: String) {
         val update = UpdateUserEntity(locationMethod = LocationMethod.ZIP.type, providedZip = zip)
+        val zipEdit = ++lastSentZipEdit
 
         updateUserInteractor(update) {
             it.either(::handleZipFailure) {success ->
                 if(success) {
-                    PreloadedData.userEntity.providedZip = zip
-                    PreloadedData.userEntity.locationMethod = LocationMethod.ZIP.type
-                    AppConfig.needFeedUpdate = true
-                    zipValue.value = zip
+                    applyZip(zip, zipEdit)
                 } else {
                     zipFailure.call()
                 }
@@ -118,9 +122,37 @@
         zipFailure.call()
     }
 
+    private fun applyZip(zip: String, zipEdit: Int) {
+        if (zipEdit < lastAppliedZipEdit) return
+
+        lastAppliedZipEdit = zipEdit
+        PreloadedData.userEntity.providedZip = zip
+        PreloadedData.userEntity.locationMethod = LocationMethod.ZIP.type
+        AppConfig.needFeedUpdate = true
+        zipValue.value = zip
+    }
+
     override fun afterLocationCallback() {
-        // Errors are ignored. On success the fetched user replaces PreloadedData.userEntity and the zip display is rebuilt.
-        getUserInteractor(UseCase.None()) { it.either({}, ::handleUserUpdate) }
+        fetchUser()
+    }
+
+    /**
+     * Errors are ignored. On success the fetched user replaces PreloadedData.userEntity and the zip
+     * display is rebuilt. If a zip edit was applied while the fetch was running, the fetched user
+     * may predate it, so the user is fetched again instead.
+     */
+    private fun fetchUser() {
+        val zipEditAtStart = lastAppliedZipEdit
+
+        getUserInteractor(UseCase.None()) {
+            it.either({}) {user ->
+                if(zipEditAtStart == lastAppliedZipEdit) {
+                    handleUserUpdate(user)
+                } else {
+                    fetchUser()
+                }
+            }
+        }
     }
 
     /**
